Saved-credential auto login is fragile. If the saved account is rejected, the player gets a failure code and no login dialog, so there is no way to sign in with another account from that screen. If the history lookup fails, auto login is never tried at all, even when an account and password are stored. If the flag is set but the saved account or password is missing, a login with empty credentials is sent anyway. Auto login should run whenever it is enabled and usable. When it does not succeed, it should fall back to the normal login dialog, prefilled sensibly, instead of ending with a bare failure code.

Today `historyLoginResult` decides between auto login and the dialog. It first returns early on a null result and opens an empty dialog. Only after that does it read the `solsavio_login` flag. If the flag is true, it calls `startLogin` with request code 11 and with `solsavio_account` and `solsavio_password` read straight from `SPUtil`. A failed history request reaches the same method through `onFailure` case 10 with a null result. That makes the saved credentials, which have nothing to do with the server history, unreachable whenever the history call fails. The player then lands on an empty dialog although a saved login might well have worked.

The second problem is the shared request code. Code 11 is also what the login dialog passes when the player types credentials: it calls `startLogin(getActivity(), 11, ...)` with this object as the callback. So `onResponse` and `onFailure` cannot tell an automatic attempt from a manual one. Both go to `loginResult`, and an automatic attempt that is rejected only emits -996, -997, -998 or -999 (or -100 on a transport failure). Nothing opens a dialog afterwards. For a rejection, `startLogin` clears the flag, so the next `login()` would show the dialog. For the current session, though, the player is stuck until the game calls `login()` again.

The third, smaller gap is that `SPUtil.getString` is passed through unchecked. A set flag with an empty saved account or password still sends a request with empty strings. The reply can only be a rejection.

I want the saved-credential attempt to have its own request code, 13, held in a private constant so the switch cases read clearly. That is the only way this object, as its own `HttpCallBack`, can route the reply differently without touching the dialog's manual path. I considered giving `startLogin` an extra callback for the automatic case instead. That would change a public method the dialog and test support call. A new code keeps `startLogin` and its result mapping exactly as they are, including the flag writes the auto login depends on.

The auto-login branch moves ahead of the null check. The list is taken as `result == null ? null : result.getData()`, so a null or failed history still yields a null list. The new check is `!autoLoginFailed && SPUtil.getBoolValue("solsavio_login") && startSavedLogin(activity, list)`. When that succeeds in starting a request, the method returns. Otherwise the old null-result, empty-first-name and full-list branches run unchanged. `startSavedLogin` reads both saved values. If either is empty, it writes `solsavio_login` false and returns false, so the caller falls through to the dialog. If both are present, it remembers the activity and history list for a later fallback, shows a progress dialog, and calls `startLogin` with code 13. `historyLoginResult` hides the "检测账号" progress dialog on entry. Without a new one, the player would see nothing while the automatic request runs.

The reply on code 13 first hides that progress dialog. A -995 clears the remembered state and reports through `loginResult`, exactly as code 11 does today. Any other value opens the fallback dialog instead of reporting. For ret other than 1, `startLogin` has already written the flag false before calling back. A null reply gives -999 and leaves the flag alone, and I keep that as it is. Because the credentials were judged and refused, the fallback fills in only the saved account and leaves the password empty (null, the same thing the dialog gets today for an empty bean). `onFailure` on code 13 means the request itself failed or the mapping threw. The credentials were never judged, so the fallback keeps both the account and the password, and the flag stays as it was for the next `login()`.

The fallback needs a dialog prefilled from something other than the first history entry. `createLoginDialog(activity, list)` hard-codes `list.get(0)` for the account and password. I keep that public method and its behaviour, but reduce it to picking the first entry via `getLastLoginInfo`, which the history branch already uses for the same lookup. It then delegates to a private overload that takes the account and password explicitly. The dropdown still comes from `changeList(list)` in both cases, so locally kept names keep appearing. The fallback passes the history list it remembered, so the player sees the same choices a first login would show.

There is a loop to avoid. `callbackLoginDialog` reopens the flow from the kept `historyLoginResult` by calling `historyLoginResult` again. After a transport failure on code 13 the flag is still true, so going to the register screen and back would retry the automatic login instead of showing the dialog the player was just using. A private `autoLoginFailed` field, set when the fallback opens, stops that. `login()` resets it, so every fresh top-level login still gets one automatic try. When `historyLoginResult` was never stored, `callbackLoginDialog` calls `login()` and therefore retries once. That seems right, because that path also repeats the history lookup.

I deliberately leave `logout` alone. Clearing the flag there looks tempting as a way to let players switch accounts, but the SDK's exit path calls `logout(null)` immediately before `sdkExit`. Clearing it on logout would disable auto login on every exit and defeat the feature.

Two examples make the difference concrete. First, take a flag of true, saved "demo"/"123456", and a history request that fails. Today `onFailure` 10 opens an empty dialog and no login is attempted. With the new lines, the saved login starts on code 13. If the server then answers with error -2, `startLogin` maps that to -996 and clears the flag. The player gets the dialog with "demo" filled in and an empty password, and `UiMessageUtils` receives nothing yet. Second, take a flag of true with an empty saved account. Today a request with an empty account goes out and ends in a failure code. Now the flag is cleared and, for a non-empty history, the dialog lists that history with its first entry prefilled.

One edge case stays as it was: `startLogin`'s success branch casts the context to `Activity` after storing the session. If that throws, the catch reports through `onFailure`. On code 13 that now opens the fallback dialog with the credentials kept, where code 11 reported -100. The session is already stored in that case, so a second login from the dialog simply replaces it. Another edge case is a history reply that arrives while the code 13 request is in flight. That can only happen if `login()` is called twice, which already produces duplicate dialogs today, so I do not add handling for it.

Several comments become false and need mending. These are the header's list of request codes and its description of the history branch, the checklist on `historyLoginResult`, the comment on `onFailure` case 10 that promises an empty dialog, and the old note next to the auto-login call, which now belongs on `startSavedLogin`. `callbackLoginDialog` gets a short note about not retrying.

A test should pin down several things. With the flag set and saved credentials present, a failed history lookup still issues a login. A rejected automatic login shows the dialog with the saved account and no password, and sends no result. A transport failure shows the dialog with both values. A second `callbackLoginDialog` after a fallback opens the dialog without a new request. A set flag with an empty saved password clears the flag and never calls the login service.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's login and logout flow and reports each outcome as a result code. login() looks up
- * stored account history and game coin info over the network. The history answer then either
- * starts a saved-credential login or opens the login dialog, filled with server and locally kept
- * accounts. Every request goes through this object as its HttpCallBack, with a request code (7
- * coin info, 9 login after register, 10 history, 11 login, 12 logout) that picks the branch in
- * onResponse and onFailure. Login results go to UiMessageUtils, and logout results go to the
+ * stored account history and game coin info over the network. The history answer, or its
+ * failure, then either starts a saved-credential login or opens the login dialog, filled with
+ * server and locally kept accounts; a saved-credential login that does not succeed opens that
+ * dialog too. Every request goes through this object as its HttpCallBack, with a request code (7
+ * coin info, 9 login after register, 10 history, 11 login, 12 logout, 13 saved-credential login)
+ * that picks the branch in onResponse and onFailure. Login results go to UiMessageUtils, and
+ * logout results go to the
  * listener held statically on SolsaVioCallBackListener.
  */
 package com.solsavio.sdk.control;
@@ -52,6 +54,13 @@
 
     private WeakHandler fcmHandler = null;
 
+    /**
+     * Request code of a login started from saved credentials. It is kept apart from 11, which the
+     * login dialog uses, so that a reply that is not a success opens the dialog instead of only
+     * being reported.
+     */
+    private static final int REQUEST_AUTO_LOGIN = 13;
+
 
     public static GrControlCenter getInstance(){
         if (instance == null) {
@@ -79,6 +88,8 @@
      */
     public void login() {
         LogUtil.i("GrControlCenter login");
+        // Every fresh login flow gets one saved-credential attempt again.
+        autoLoginFailed = false;
         // Removes any floating view here; a successful login shows it again only when the server's
         // hidewindow value is 0.
         GrFloatView.getInstance().onDestroyFloatView();
@@ -159,24 +170,39 @@
     private HistoryLoginResult historyLoginResult;
 
     /**
-     * Checks run in order: null result opens an empty dialog; a stored auto-login flag logs in
-     * with saved credentials before the history list is looked at; an empty first account name
-     * opens an empty dialog; otherwise the dialog lists the history.
+     * Set when a saved-credential login has fallen back to the dialog, so that reopening the
+     * dialog through callbackLoginDialog does not try it again; login() clears it.
+     */
+    private boolean autoLoginFailed = false;
+
+    /**
+     * The activity and history list of the saved-credential login in flight, kept so that its
+     * fallback dialog opens where and with what the history branch would have used.
+     */
+    private Activity autoLoginActivity;
+    private List<LoginBean> autoLoginHistory;
+
+    /**
+     * Checks run in order: a stored auto-login flag logs in with saved credentials, whatever the
+     * history reply was, unless a saved-credential login has already fallen back in this flow or
+     * the saved credentials are missing; then a null result opens an empty dialog; an empty first
+     * account name opens an empty dialog; otherwise the dialog lists the history.
      */
     private void historyLoginResult(Activity activity, HistoryLoginResult result) {
         DialogHelper.hideProgressDialog();
         LogUtil.i("historyLoginResult result : " + result);
+        List<LoginBean> list = result == null ? null : result.getData();
+        // Saved credentials do not depend on the server history, so they are tried even when the
+        // history lookup failed or came back empty.
+        if (!autoLoginFailed && SPUtil.getBoolValue("solsavio_login") && startSavedLogin(activity, list)) {
+            return;
+        }
         if (result == null) {//查询历史账号为空，说明是第一次登录
             createLoginDialog(activity,null);
             return;
         }
-        List<LoginBean> list = result.getData();
         LoginBean loginBean = getLastLoginInfo(list);
-        // Auto login uses the account and password saved by the last successful startLogin, not
-        // the server history entry.
-        if (SPUtil.getBoolValue("solsavio_login")) {
-            startLogin(GrSDK.getInstance().getContext(), 11, SPUtil.getString("solsavio_account"), SPUtil.getString("solsavio_password"), this);
-        } else if (loginBean == null || TextUtils.isEmpty(loginBean.getU())) {//查询历史帐号为空，说明是第一次登录
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getU())) {//查询历史帐号为空，说明是第一次登录
             LogUtil.i("historyLoginResult is 0");
             createLoginDialog(activity,null);
         }
@@ -212,6 +238,21 @@
             case 12:
                 logoutResult((Integer) result);
                 break;
+            case REQUEST_AUTO_LOGIN:
+                DialogHelper.hideProgressDialog();
+                int autoResult = (Integer) result;
+                if (autoResult == -995) {
+                    autoLoginActivity = null;
+                    autoLoginHistory = null;
+                    loginResult(autoResult);
+                } else {
+                    // The server judged the saved credentials and refused them; for ret other than
+                    // 1 startLogin has already cleared the auto-login flag. The dialog opens with
+                    // the account only, and the player decides what to do next.
+                    LogUtil.i("auto login rejected : " + autoResult);
+                    autoLoginFallback(false);
+                }
+                break;
             default:
                 break;
         }
@@ -225,8 +266,9 @@
                 loginResult(-100);
                 break;
             case 10:
-                // A failed history lookup is treated like a first login, so the user still gets an
-                // empty login dialog.
+                // A failed history lookup is treated like a first login: saved credentials are
+                // still tried when auto login is on, and otherwise the user gets an empty login
+                // dialog.
                 historyLoginResult(GrSDK.getInstance().getContext(), null);
                 break;
             case 11://登录失败
@@ -235,11 +277,22 @@
             case 12://登出失败
                 logoutResult(-982);
                 break;
+            case REQUEST_AUTO_LOGIN://自动登录失败
+                // The request itself failed, so the saved credentials were not judged: both stay
+                // filled in and the auto-login flag is left for the next login().
+                LogUtil.i("auto login failed : " + msg);
+                DialogHelper.hideProgressDialog();
+                autoLoginFallback(true);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reopens the flow from the kept history reply; once a saved-credential login has fallen back
+     * to the dialog in this flow, it is not tried again from here.
+     */
     @Override
     public void callbackLoginDialog(Activity activity) {
         if (historyLoginResult != null) {
@@ -254,18 +307,59 @@
      * list, so locally saved names are shown only in the dropdown.
      */
     public void createLoginDialog(Activity activity, List<LoginBean> list) {
+        LoginBean bean = getLastLoginInfo(list);
+        createLoginDialog(activity, list, bean.getU(), bean.getP());
+    }
+
+    /**
+     * Shows the login dialog with the given account and password filled in and the merged server
+     * and local accounts in the dropdown.
+     */
+    private void createLoginDialog(Activity activity, List<LoginBean> list, String account, String password) {
 
         GrLoginDialog dialog = GrLoginDialog.getInstance(activity);
         List<LoginBean> newList = changeList(list);
-        LoginBean bean = new LoginBean();
-        if (list !=null && list.size() > 0) {
-            bean = list.get(0);
-        }
-        dialog.setAccountText(bean.getU());
-        dialog.setPasswordText(bean.getP());
+        dialog.setAccountText(account);
+        dialog.setPasswordText(password);
         dialog.setList(newList);
         dialog.show();
 
+    }
+
+    /**
+     * Logs in with the account and password saved by the last successful startLogin, not with the
+     * server history entry. Returns false, after clearing the auto-login flag, when either saved
+     * value is missing, so the caller opens the dialog instead of sending empty credentials.
+     */
+    private boolean startSavedLogin(Activity activity, List<LoginBean> list) {
+        String account = SPUtil.getString("solsavio_account");
+        String password = SPUtil.getString("solsavio_password");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            LogUtil.i("startSavedLogin saved credentials missing");
+            SPUtil.share("solsavio_login", false);
+            return false;
+        }
+        autoLoginActivity = activity;
+        autoLoginHistory = list;
+        DialogHelper.showProgressDialog(activity, GrR.style.gr_LoginDialog, "自动登录");
+        startLogin(GrSDK.getInstance().getContext(), REQUEST_AUTO_LOGIN, account, password, this);
+        return true;
+    }
+
+    /**
+     * Opens the login dialog after a saved-credential login did not succeed, with the saved
+     * account filled in and, when keepPassword is true, the saved password as well. No login
+     * result is sent here; the dialog's own login reports it.
+     */
+    private void autoLoginFallback(boolean keepPassword) {
+        autoLoginFailed = true;
+        Activity activity = autoLoginActivity != null ? autoLoginActivity : GrSDK.getInstance().getContext();
+        List<LoginBean> list = autoLoginHistory;
+        autoLoginActivity = null;
+        autoLoginHistory = null;
+        String account = SPUtil.getString("solsavio_account");
+        String password = keepPassword ? SPUtil.getString("solsavio_password") : null;
+        createLoginDialog(activity, list, account, password);
     }
 
     /**
